The success sheet repeats itself in ways that make it easy to change one half and forget the other. The same screen fractions are computed twice under different names, and both button rows repeat one text size formula. The two text views, the two images and the three rounded backgrounds are each built by near-identical functions. Please reduce this so that each shared size is worked out once and each kind of view or background is built in one place, with only the real differences stated. The sheet must look and behave exactly as it does today.

The sheet is built from a handful of views whose construction is mostly copy and paste. `createDescriptionText` and `createTitleTextView` set the same properties in the same order, and they differ only in `maxLines` and the text colour. `createSuccessImageView` and `createBasketImageView` differ only in the drawable and in the order in which they set it and the scale type. The three background functions all call `ShapeDrawables.createBackground` with the same set of arguments. None of this is wrong at run time, but it hides which differences are intended.

The dimensions in `setupViews` have the same problem in a less visible form. `marginBottom` and `marginRow` are both the screen width times 0.07, truncated to an integer. `margin` and `horizontalPadding` are both the screen width times 0.0445, also truncated. A reader who sees two names expects two independent values and has to compare the constants to find out that they are equal.

This matters because the layout relies on those pairs matching. The grey panel takes its side margins from `margin`, while the black row and the white button take theirs from `horizontalPadding`. If someone tunes one constant and not the other, the panel no longer lines up with the buttons beneath it. I therefore keep `margin` for all three children, and I use one `verticalMargin` where `marginBottom` and `marginRow` are used now.

The text size of the two buttons is a third case. Both `titleText` and `actionButton` evaluate `btnHeight * 0.414 * 0.85`, and a comment beside the first one has to say that the white button uses the same size. A single `btnTextSize` value next to the other dimensions states that relation in code. The comment with the worked figure moves there, because that is where the formula then lives.

`ScreenUtil.screenSize().width()` also appears seven times in the dimension block. I read it once into `screenWidth`. All the reads happen one after another in the same function, so one value stands for all of them unless the screen size changes partway through. In that unlikely case a single reading is the more consistent choice anyway, since every dimension then comes from the same width.

On a 1080 px wide screen, the present lines give 75 for both `marginBottom` and `marginRow`, and 48 for both `margin` and `horizontalPadding`. `btnHeight` is 122, so each button text size comes out at about 42.9 px. Under the new lines `verticalMargin` is 75, `margin` is 48 and `btnTextSize` is the same 42.9 px. The white button still gets margins of 48, 29, 48 and 75, where 29 is `btnPadding`.

A 720 px screen is a useful second example because the truncation is more noticeable there. The 0.07 fraction gives 50, the 0.0445 fraction gives 32, and `btnHeight` is 81 because the product falls just short of 82. `btnCorners` is then 40.0, since the division by two is an integer division before the conversion to `Float`. I leave every formula and every `toInt` where it is, so these results are the same before and after.

For the text views I use one `createTextView` with two parameters, the line limit and the colour. The lazy properties then show the contrast directly: the description has three lines in `#212121`, and the title has one line in white. I call the parameter `lineLimit` because a parameter named `maxLines` would hide the `maxLines` property of the text view inside the `apply` block, and the assignment would not compile. The call to `ViewUtils.setupTextView` stays last, so it receives a view configured the same way as now.

The image views follow the same pattern with a `createImageView` that takes the drawable resource. The two present functions set the drawable and the scale type in opposite orders, so the basket icon now gets its drawable before `FIT_XY` instead of after. The final state of the `ImageView` is the same in either order, and neither view is attached to a parent while it is being created.

For the backgrounds I considered keeping three thin functions on top of a shared one. Each of them would only pass on a colour or two, though, so they would add names without adding information. One `createRoundedBackground` with defaults fits better. The panel and the black row both use the fill colour for the border with a width of zero, so those become the default values, and only the white button states a border colour and width.

The present functions pass `summaryLayout`, `buttonRow` and `actionButton` to `ShapeDrawables.createBackground` by property. At the new call sites I pass `this` from inside each `run` block, which is the same object. The parameter of the shared function is a plain `View`. `createBackground` already accepts both a `LinearLayout` and an `AppCompatButton`, so it probably takes a `View` too, and the compiler will confirm that.

One oddity stays as it is. `btnBorderWidth` is computed from pixel dimensions, 2 for a 122 px button, but it is passed to a parameter named `borderWidthDp`. Whether the drawable code converts that value still has to be checked, and changing it could alter the visible border. This work is meant to leave the sheet looking the same, so the number goes through unchanged.

I also leave the chained `let` calls in `setupViews` alone. Flattening them would re-indent most of the function and bury the meaningful changes, and the chain does not duplicate anything. The views remain lazy properties with the same names and types, so the order in which they are first read does not change. The new functions are private and the constructor is not involved, so code that opens the dialog needs no change.

A test worth having would build the dialog at a fixed screen width and walk the view tree. It should pin that the panel and both buttons have equal side margins, and that the bottom margin of the white button equals the vertical margins of the panel. It should also pin that the two button labels share one text size, that the description allows three lines and the title one, and that their colours are `#212121` and white. For the backgrounds, comparing a rendering of the sheet before and after is probably the most direct check, because only the white button should show a border.

@@ -51,11 +51,12 @@
      */
     private val contentLayout by lazy { LinearLayout(context).apply { orientation = LinearLayout.VERTICAL } }
     private val summaryLayout by lazy { createSummaryContainer() }
-    private val successImage by lazy { createSuccessImageView() }
-    private val descriptionText by lazy { createDescriptionText() }
+    private val successImage by lazy { createImageView(R.drawable.st_success) }
+    // The description is limited to three lines and ends with an ellipsis if it is longer.
+    private val descriptionText by lazy { createTextView(lineLimit = 3, color = Color.parseColor("#212121")) }
     private val buttonRow by lazy { createButtonRow() }
-    private val titleText by lazy { createTitleTextView() }
-    private val basketImage by lazy { createBasketImageView() }
+    private val titleText by lazy { createTextView(lineLimit = 1, color = Color.WHITE) }
+    private val basketImage by lazy { createImageView(R.drawable.st_basket) }
     private val actionButton by lazy { createActionButton() }
 
     /**
@@ -75,31 +76,34 @@
      * and toInt truncates it. From that, the corners are 61.0 and the icon is 48 px.
      */
     private fun setupViews() {
-        val dialogWidth = (ScreenUtil.screenSize().width() * 0.388).toInt()
-        val marginBottom = (ScreenUtil.screenSize().width() * 0.07).toInt()
-        val marginRow = (ScreenUtil.screenSize().width() * 0.07).toInt()
+        val screenWidth = ScreenUtil.screenSize().width()
+        val dialogWidth = (screenWidth * 0.388).toInt()
+        // The panel and both buttons share the side margin, so their edges line up.
+        val margin = (screenWidth * 0.0445).toInt()
+        val verticalMargin = (screenWidth * 0.07).toInt()
         val successImageSize = (dialogWidth * 0.28).toInt()
         val successImageTopMargin = (successImageSize * 0.3).toInt()
-        val margin = (ScreenUtil.screenSize().width() * 0.0445).toInt()
-        val horizontalPadding = (ScreenUtil.screenSize().width() * 0.0445).toInt()
-        val btnHeight = (ScreenUtil.screenSize().width() * 0.11388888888).toInt()
+        val btnHeight = (screenWidth * 0.11388888888).toInt()
         val btnCorners = (btnHeight / 2).toFloat()
         val bvsCorners = (btnHeight * 0.2).toInt()
         val bvsHeight = (btnHeight * 0.4).toInt()
-        val btnPadding = (ScreenUtil.screenSize().width() * 0.027265).toInt()
+        val btnPadding = (screenWidth * 0.027265).toInt()
+        // Text size of both buttons is 0.414 × 0.85 of the button height, about 42.9 px for a
+        // 122 px button.
+        val btnTextSize = (btnHeight * 0.414 * 0.85).toFloat()
         val btnBorderWidth = (btnHeight * 0.024).toInt()
 
         // The chained let calls discard their receiver and only put the steps in order. Children
         // are attached to contentLayout first, then each inner container is filled and styled.
         contentLayout.run {
             addView(summaryLayout, LinearLayout.LayoutParams(MATCH_PARENT, dialogWidth).apply {
-                setMargins(margin, marginBottom, margin, marginBottom)
+                setMargins(margin, verticalMargin, margin, verticalMargin)
             })
             addView(buttonRow, LinearLayout.LayoutParams(MATCH_PARENT, btnHeight).apply {
-                setMargins(horizontalPadding, 0, horizontalPadding, 0)
+                setMargins(margin, 0, margin, 0)
             })
             addView(actionButton, LinearLayout.LayoutParams(MATCH_PARENT, btnHeight).apply {
-                setMargins(horizontalPadding, btnPadding, horizontalPadding, marginRow)
+                setMargins(margin, btnPadding, margin, verticalMargin)
             })
         }.let {
             summaryLayout.run {
@@ -115,7 +119,11 @@
                     setMargins(margin * 2, 0, margin * 2 ,0)
                 })
                 // Corner radius is 10% of the panel height, 41.9 px at a 1080 px screen.
-                background = createSummaryBackground((dialogWidth * 0.1).toFloat())
+                background = createRoundedBackground(
+                    this,
+                    Color.parseColor("#F5F5F5"),
+                    (dialogWidth * 0.1).toFloat()
+                )
 
                 descriptionText.run {
                     text = this@ProductSuccessDialog.description
@@ -130,7 +138,7 @@
         }.let {
             buttonRow.run {
                 // Corner radius equals half the row height, so the ends are fully rounded.
-                background = createButtonRowBackground(btnCorners)
+                background = createRoundedBackground(this, Color.BLACK, btnCorners)
                 addView(basketImage, LinearLayout.LayoutParams(bvsHeight, bvsHeight).apply {
                     // The gap between icon and title is 20% of the button height, 24 px at 1080.
                     marginEnd = bvsCorners
@@ -147,17 +155,22 @@
 
                 text = title
                 typeface = storylyTheme.typeface
-                // Text size is 0.414 × 0.85 of the button height, about 42.9 px for a 122 px
-                // button. The white button below uses the same size.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (btnHeight * 0.414 * 0.85).toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize)
             }
         }.let {
             actionButton.run {
                 text = buttonText
                 typeface = storylyTheme.typeface
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (btnHeight * 0.414 * 0.85).toFloat())
-                // The border width is 2.4% of the button height, truncated to 2 at 122 px.
-                background = createButtonBackground(btnCorners, btnBorderWidth)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize)
+                // White fill with a light grey border. The border width is 2.4% of the button
+                // height, truncated to 2 at 122 px.
+                background = createRoundedBackground(
+                    this,
+                    Color.WHITE,
+                    btnCorners,
+                    borderColor = Color.parseColor("#E0E0E0"),
+                    borderWidth = btnBorderWidth
+                )
             }
         }
     }
@@ -169,23 +182,25 @@
         }
     }
 
-    private fun createSuccessImageView(): AppCompatImageView {
+    private fun createImageView(imageRes: Int): AppCompatImageView {
         return AppCompatImageView(context).apply {
-            setImageResource(R.drawable.st_success)
+            setImageResource(imageRes)
             scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
-    private fun createDescriptionText(): AppCompatTextView {
+    /**
+     * Centred text that wraps up to lineLimit lines and ends with an ellipsis if it is longer.
+     */
+    private fun createTextView(lineLimit: Int, color: Int): AppCompatTextView {
         return AppCompatTextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
-            // The description is limited to three lines and ends with an ellipsis if it is longer.
-            maxLines = 3
+            maxLines = lineLimit
             minLines = 1
             includeFontPadding = false
             setHorizontallyScrolling(false)
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#212121"))
+            setTextColor(color)
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             ViewUtils.setupTextView(this)
         }
@@ -203,27 +218,6 @@
                 // Call back
                 onBasketButtonClicked()
             }
-        }
-    }
-
-    private fun createTitleTextView(): AppCompatTextView {
-        return AppCompatTextView(context).apply {
-            ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-            minLines = 1
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            ViewUtils.setupTextView(this)
-        }
-    }
-
-    private fun createBasketImageView(): AppCompatImageView {
-        return AppCompatImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-            setImageResource(R.drawable.st_basket)
         }
     }
 
@@ -244,36 +238,22 @@
         }
     }
 
-    private fun createSummaryBackground(cornerRadius: Float): Drawable {
-        // The border uses the same colour as the fill and has zero width, so only the fill and the
-        // rounded corners show.
+    /**
+     * By default the border uses the same colour as the fill and has zero width, so only the fill
+     * and the rounded corners show.
+     */
+    private fun createRoundedBackground(
+        view: View,
+        color: Int,
+        cornerRadius: Float,
+        borderColor: Int = color,
+        borderWidth: Int = 0
+    ): Drawable {
         return ShapeDrawables.createBackground(
-            summaryLayout,
-            backgroundColor = Color.parseColor("#F5F5F5"),
-            backgroundCornerRadius =  cornerRadius,
-            borderColor = Color.parseColor("#F5F5F5"),
-            borderWidthDp = 0,
-        )
-    }
-
-    private fun createButtonRowBackground(btnCorners: Float): Drawable {
-        // Black fill and border at zero width give a solid pill shape behind the icon and title.
-        return ShapeDrawables.createBackground(
-            buttonRow,
-            backgroundColor = Color.BLACK,
-            backgroundCornerRadius =  btnCorners,
-            borderColor = Color.BLACK,
-            borderWidthDp = 0,
-        )
-    }
-
-    private fun createButtonBackground(btnCorners: Float, borderWidth: Int): Drawable {
-        // White fill with a light grey border whose width comes from setupViews.
-        return ShapeDrawables.createBackground(
-            actionButton,
-            backgroundColor = Color.WHITE,
-            backgroundCornerRadius =  btnCorners,
-            borderColor = Color.parseColor("#E0E0E0"),
+            view,
+            backgroundColor = color,
+            backgroundCornerRadius = cornerRadius,
+            borderColor = borderColor,
             borderWidthDp = borderWidth,
         )
     }
